The cloud tab's scan-and-redeem flow is only exercised with the second device picked. The test takes the picker row by BACK's id, so whether the plan really goes to whichever device the user picks is never checked. A wrong index, or a fixed device, would look the same as long as it landed on BACK. I want the same flow also covered when the first device is picked, with the plan on FRONT and BACK left unbound. Both cases should share one scan-and-pick path so they cannot drift apart.

The exchange test runs the whole route in one method. It logs in an account owning FRONT and BACK and calls the "ExchangeCode" bridge on the cloud tab's web view. It feeds a QR picture to the CaptureActivity that opens and waits for the device picker dialog. It picks a row, confirms with the second button of the button row, and passes the scanner's result back to the home page. It then taps the action on UCloudExchangeActivity2 and waits for the success text. The assertions check that the plan behind BACK's cloudBind belongs to the account and to BACK, and that FRONT's cloudBind is still 0.

The row is chosen with `String.valueOf(devices.getAdapter().getItem(0)).contains(String.valueOf(BACK)) ? 0 : 1`, so only BACK is ever the picked device. That leaves a gap in what the test proves. If the exchange page always bound the plan to the second device, or ignored the picker, the test would still pass as long as the result happened to be BACK. A second case that picks FRONT and expects the mirror result closes that gap. Both devices are named in the file's own constants, so the case needs nothing new from the support classes.

I could copy the thirty-odd lines of the first test into a second method and change BACK to FRONT. Two copies of a flow this fragile are a poor idea, though. The picker lookup depends on the button row being the third child of the list's parent, and that lookup would then live in two places. The code already hints at the seam: everything from granting the camera permission to the success text is shared, and only the code's registration, the picked device and the assertions differ. So I'll move that shared part into a private static helper, `redeem(account, code, device)`. It grants the camera permission, sets the ringer to vibrate, logs in, scans, picks the row naming `device`, confirms, hands the result to the home page and redeems.

I keep the order of the setup steps exactly as it is. Each test still creates its account and registers its code first. The helper then grants the permission and sets the ringer mode before calling `CloudTestSupport.logIn`, just as the current test does before its own login. The lambdas inside the helper capture `picker`, `capture` and `exchange` as they do today. `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

The row choice stays as it is but is keyed on the parameter: `contains(String.valueOf(device)) ? 0 : 1`. This still assumes the picker offers exactly the account's two devices, which both exchange tests arrange by passing FRONT and BACK to `CloudTestSupport.account`. The comment above it now speaks of the given device rather than of 30138002.

Two examples with the new line, assuming row 0 renders with FRONT's id 30138001. For BACK, the text of row 0 does not contain "30138002", so the index is 1, the same as the current line gives. For FRONT, the text of row 0 contains "30138001", so the index is 0. If the picker listed BACK first, the two results would simply swap. Each test would still click the row naming its own device, which is why the choice goes by text and not by position.

The new test uses its own account name, "exchange-front", and its own code, "FREE-7-FRONT", with the same "new_cloud_free" plan type and 7 days. Codes may well be single-use, and Robolectric can keep static state between tests in one class, so sharing "FREE-7" with the first test could make the second redemption fail for a reason unrelated to the picker. Reusing the device ids is already the practice here: the pay test creates another account with FRONT. So `CloudTestSupport.account` probably resets the devices it is given.

The new assertions mirror the existing ones. The plan found through FRONT's cloudBind must belong to the account and carry FRONT as its device, and BACK's cloudBind must stay 0. As in the first test, a missing bind makes the plan lookup come back empty and the owner check fail. That is the failure I want if the picked device is ignored. The first test keeps all three of its assertions unchanged. Only its flow moves into the helper.

Some comments become false with this change. The file header says the picker "is answered with BACK", which no longer covers both tests. The javadoc on FRONT and BACK speaks of "the exchange test" checking BACK only. I'll reword both to say each exchange test checks that the plan lands on the device it picks while the other keeps a cloudBind of 0. The helper gets its own javadoc stating what it does and that it returns once the success text shows.

Nothing outside the file changes. No imports are added or dropped, because the helper uses exactly the classes the first test used. The pay-page test and the `find` and `pick` helpers are untouched. The one thing the two exchange tests now pin down together is that the redeemed plan follows the picker's choice in both directions, not just to the second device.

@@ -2,8 +2,9 @@
  * Drives two flows of the cloud tab's web page through its JavaScript bridge, with accounts,
  * devices and plans held in ApiData and CloudEndpoints. In the first flow, the bridge call
  * "ExchangeCode" opens the scanner and a QR picture carrying a registered code is fed to it. The
- * device picker that follows is answered with BACK, and the scanner's result is passed back to the
- * home page, which starts UCloudExchangeActivity2 to redeem the code. In the second flow, the
+ * device picker that follows is answered with BACK in one test and with FRONT in another, and the
+ * scanner's result is passed back to the home page, which starts UCloudExchangeActivity2 to redeem
+ * the code. In the second flow, the
  * tab's loaded URL is reopened in H5PayActivity through "OpenNewPage", and that page's order-type
  * and payment-method dialogs answer it by evaluating JavaScript callbacks. Each test logs in its
  * own account, and logOut clears it afterwards.
@@ -55,8 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UCloudExchangeActivity2Test {
     /**
-     * Device ids of the test accounts; the exchange test checks that the plan lands on BACK while
-     * FRONT keeps a cloudBind of 0.
+     * Device ids of the test accounts; each exchange test checks that the plan lands on the device
+     * it picks while the other one keeps a cloudBind of 0.
      */
     private static final int FRONT = 30138001;
     private static final int BACK = 30138002;
@@ -76,48 +77,28 @@
         // Registers the code the QR picture carries, so the scanner's read resolves to a new-cloud
         // plan.
         CloudEndpoints.addExchangeCode("FREE-7", "new_cloud_free", 7);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The phone is on vibrate: the scanner plays no beep.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        HomePageActivity home = CloudTestSupport.logIn(account).get();
-
-        // The tab's page asks for the scanner; the code is read from a picture.
-        WebView tabPage = CloudTestSupport.cloudTab(home).requireView().findViewById(R.id.wv_new_cloud_storage);
-        CloudTestSupport.callBridge(tabPage, "ExchangeCode", "");
-        Intent scan = started(home, CaptureActivity.class);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        AddDeviceTestSupport.pickPicture(capture, AddDeviceTestSupport.qrPicture("FREE-7"));
-
-        // The code is the new cloud storage's: the devices are offered, the second one is picked.
-        Dialog[] picker = new Dialog[1];
-        // Polls until the latest dialog is showing and its content holds a ListView; the
-        // assignment inside the condition keeps that dialog for the steps below.
-        waitFor(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null && picker[0].isShowing()
-                && picker[0].findViewById(android.R.id.content) != null && find(picker[0], ListView.class) != null);
-        ListView devices = find(picker[0], ListView.class);
-        // The picker's row order is not fixed here, so the row whose text holds BACK's id is
-        // chosen: if row 0 names 30138002 the index is 0, otherwise 1.
-        int back = String.valueOf(devices.getAdapter().getItem(0)).contains(String.valueOf(BACK)) ? 0 : 1;
-        devices.performItemClick(null, back, back);
-        // The button row is taken as the third child of the list's parent, and its second button
-        // confirms the choice; a change to the picker's layout order breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) devices.getParent()).getChildAt(2);
-        tap(buttons.getChildAt(1));
-        waitFor(capture::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the scanner's result is
-        // handed to the home page here, and the home page then starts the exchange page.
-        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        UCloudExchangeActivity2 exchange = Robolectric.buildActivity(UCloudExchangeActivity2.class,
-                started(home, UCloudExchangeActivity2.class)).setup().get();
-        tap(exchange.binding.tvAction);
-        waitFor(() -> exchange.getString(R.string.str_exchange_success).equals(exchange.binding.tvContent.getText().toString()));
+        redeem(account, "FREE-7", BACK);
+
         // The plan is looked up through the id stored in BACK's cloudBind, so a missing bind makes
         // the owner check fail.
         CloudEndpoints.Plan plan = CloudEndpoints.plans.get(ApiData.devices.get(BACK).cloudBind);
         assertEquals(account.id, plan.ownerId);
         assertEquals(BACK, plan.deviceId);
         assertEquals(0, ApiData.devices.get(FRONT).cloudBind);
+    }
+
+    @Test
+    public void aNewCloudCodeScannedOnTheCloudTabGivesItsPlanToTheFirstDeviceWhenItIsPicked() throws Exception {
+        ApiData.Account account = CloudTestSupport.account("exchange-front", FRONT, BACK);
+        // A code of its own, so this redemption does not depend on the other test's code.
+        CloudEndpoints.addExchangeCode("FREE-7-FRONT", "new_cloud_free", 7);
+        redeem(account, "FREE-7-FRONT", FRONT);
+
+        // The plan follows the picker's choice: it lands on FRONT, and BACK stays unbound.
+        CloudEndpoints.Plan plan = CloudEndpoints.plans.get(ApiData.devices.get(FRONT).cloudBind);
+        assertEquals(account.id, plan.ownerId);
+        assertEquals(FRONT, plan.deviceId);
+        assertEquals(0, ApiData.devices.get(BACK).cloudBind);
     }
 
     @Test
@@ -138,6 +119,50 @@
         CloudTestSupport.callBridge(page, "ChoosePaymentMethod", "new-disk");
         pick(pay, "PaymentMethodDialog", R.id.tv_cancel);
         assertEquals("onPaymentMethodSelected(\"new-disk\",2)", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Logs the account in, scans a QR picture carrying code from the cloud tab, picks the row of
+     * the given device in the picker and redeems the code on the exchange page that the home page
+     * starts; returns once that page shows the exchange succeeded.
+     */
+    private static void redeem(ApiData.Account account, String code, int device) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The phone is on vibrate: the scanner plays no beep.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        HomePageActivity home = CloudTestSupport.logIn(account).get();
+
+        // The tab's page asks for the scanner; the code is read from a picture.
+        WebView tabPage = CloudTestSupport.cloudTab(home).requireView().findViewById(R.id.wv_new_cloud_storage);
+        CloudTestSupport.callBridge(tabPage, "ExchangeCode", "");
+        Intent scan = started(home, CaptureActivity.class);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        AddDeviceTestSupport.pickPicture(capture, AddDeviceTestSupport.qrPicture(code));
+
+        // The code is the new cloud storage's: the devices are offered, the given one is picked.
+        Dialog[] picker = new Dialog[1];
+        // Polls until the latest dialog is showing and its content holds a ListView; the
+        // assignment inside the condition keeps that dialog for the steps below.
+        waitFor(() -> (picker[0] = ShadowDialog.getLatestDialog()) != null && picker[0].isShowing()
+                && picker[0].findViewById(android.R.id.content) != null && find(picker[0], ListView.class) != null);
+        ListView devices = find(picker[0], ListView.class);
+        // The picker's row order is not fixed here, so the row whose text holds the device's id is
+        // chosen: with the account's two devices, if row 0 names it the index is 0, otherwise 1.
+        int row = String.valueOf(devices.getAdapter().getItem(0)).contains(String.valueOf(device)) ? 0 : 1;
+        devices.performItemClick(null, row, row);
+        // The button row is taken as the third child of the list's parent, and its second button
+        // confirms the choice; a change to the picker's layout order breaks this lookup.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) devices.getParent()).getChildAt(2);
+        tap(buttons.getChildAt(1));
+        waitFor(capture::isFinishing);
+        // Robolectric does not deliver activity results by itself, so the scanner's result is
+        // handed to the home page here, and the home page then starts the exchange page.
+        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+
+        UCloudExchangeActivity2 exchange = Robolectric.buildActivity(UCloudExchangeActivity2.class,
+                started(home, UCloudExchangeActivity2.class)).setup().get();
+        tap(exchange.binding.tvAction);
+        waitFor(() -> exchange.getString(R.string.str_exchange_success).equals(exchange.binding.tvContent.getText().toString()));
     }
 
     /**
